When the video player misbehaves on a device, the log says nothing about what the controller decided. Playback can restart from the beginning instead of continuing, the player can collapse after rotating back to portrait, or a seek can vanish, all without a trace. Please make these decisions diagnosable from logcat: requests arriving from the covers, resume and pause outcomes, the recorded inline size, orientation and layout changes, back presses and dropped seeks. Suspicious situations should stand out from routine ones. Media addresses must stay out of the output, and playback and layout behaviour must not change.

The controller makes several quiet decisions that a viewer experiences directly, and none of them leaves a trace. Resuming either continues or starts again at position 0, pausing either pauses or stops, a rotation to portrait restores a height measured much earlier, and a seek without an assist disappears. When one of these goes the wrong way, the symptom is visible on screen but the branch that produced it is not. I want logcat to answer which branch ran and with what values.

The resume and pause pair is the most useful place to start. Both ask mAssist.isInPlaybackState() and take a fallback when the answer is false: resume calls rePlay(0), pause calls stop(). The two fallbacks can chain. If an activity pauses while the media is probably still preparing, the assist is stopped, and the next resume then probably finds no playback state and starts from 0. DocCourseActivity does call both pause and resume on this controller, so the sequence is a realistic one to want to follow.

For those branches I log the ordinary path at debug level and the fallback at info level, including mAssist.getState(). The raw number is enough to tell an idle player from one that is stopped or in error once it is looked up in the playerbase constants. I don't make the fallback a warning, because a first start through resume is legitimate and would otherwise look like a fault every time. The playback check is still made once per call and still selects the same operation.

The second silent failure is the portrait height. The posted runnable in init records the container's height and width, and configurationChanged later assigns mVideoContainerH to layoutParams.height. If the container has no height when the runnable runs, for example because it is hidden, the recorded value is 0, and returning to portrait gives the container a height of 0. The cause and the visible effect can be minutes apart, so I want a line at each end.

At the recording end I log width by height together with the orientation the context reports at that moment. The orientation matters because a measurement made in landscape may not be the inline size that the portrait branch expects. A height of 0 or less becomes a warning; any other size is a debug line. I considered refusing to store a zero height or falling back to WRAP_CONTENT, but that would change the layout, and what is wanted here is evidence. A later fix can be chosen once the log shows which case really occurs.

At the restoring end I warn when mVideoContainerH is not positive, just before it is assigned. This covers more than a bad measurement: a rotation that arrives before the posted runnable has run probably finds the field at its default of 0 too. Reading the two ends together separates these cases. A restore warning with no earlier size line points to timing, while one that follows a size warning points to a container without height.

Take an inline container measured at 1080x600. On a change to portrait, the present code sets the width to MATCH_PARENT and the height to 600, and says nothing. With the new lines the parameters are the same, and the log reads "Configuration changed to portrait, isLandScape=false, container set to match_parent x 600". If the recorded height is 0 instead, today the container silently gets height 0. Afterwards it still gets 0, but a warning names the unusable height first and the summary ends in "match_parent x 0".

An orientation that is neither landscape nor portrait matches neither sizing branch, so the container keeps the width and height it has while isLandScape becomes false. That combination deserves its own warning, because the flag and the visible size may then disagree. I add an else branch that only logs. The call to setLayoutParams still follows in every case, exactly as it does now.

The summary goes after setLayoutParams and before the orientation is published through mReceiverGroup. That order is deliberate. The group only exists after init, so a configuration change delivered earlier would fail on the next statement, and the summary line would then be the last thing in the log before the crash. DocCourse2Activity forwards its configuration changes here, so whether it can do so before init still has to be checked on that side.

For requests coming from the covers, one line at the top of onAssistHandle is better than one in each case. It runs before the base handler, so even a request that fails inside the base handler is recorded, and it also covers the codes that have no case here. Code -104 received in portrait produces "Assist event -104 (full screen toggle), isLandScape=false", which tells the reader that the controller is about to enter full screen. A code such as -1 is labelled "base handler only". I don't print the bundle, since its contents belong to whoever sent it.

The comment above the handler says that other codes are ignored. Once every code is logged that is no longer accurate, so I reword it to say that they are logged and otherwise left to the base handler. In pause, the remark about having nothing to pause sits in the branch that does pause. Since I am writing in both branches anyway, I put it next to the stop it explains, where the new message says the same thing.

A back press gets one line for each outcome: consumed by leaving full screen, or returned to the caller. The activities use that return value to decide whether to go on with their own handling, so a wrong isLandScape shows up as a press that seems to do nothing or one that closes the screen too early. Next to the configuration summary, these lines show whether the flag was stale. A seek without an assist becomes a warning carrying the requested time; a seek that reaches the assist stays silent, because dragging could produce many of them.

I use android.util.Log directly with a single tag for the class, as nothing around these places suggests another logging facility. Three small private helpers turn event codes, orientations and layout sizes into words; otherwise a reader has to remember that -1 is MATCH_PARENT and that 2 is landscape. The orientation and size helpers keep the raw number for values they have no name for, and the event line prints the code itself beside its label, so nothing is hidden. No message contains a media address, because such an address can carry parameters that have no place in a device log.

A test should pin that behaviour stays put and that the levels are right. With a fake assist outside a playback state, resume must still call rePlay(0) once and pause must still call stop() once, each with an info line. With a recorded height of 0, a portrait change must still set 0 and produce a warning, while 600 must produce none. backPressed must return true in landscape and false otherwise. Plain JVM tests need Log stubbed or shadowed, since the Android stubs throw by default.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,16 +33,23 @@
 
 public class VideoController extends MediaController {
 
+    // Messages never contain the media address, because it can carry request parameters.
+    private static final String TAG = "VideoController";
+
     private CollectToggleListener collectToggleListener;
 
     /**
      * Runs after the base handler. Code -111 stops playback, code -104 flips full screen based on
-     * isLandScape, and code -100 triggers the activity's back handling. Other codes are ignored.
+     * isLandScape, and code -100 triggers the activity's back handling. Other codes are logged
+     * like the rest and otherwise left to the base handler.
      */
     private OnAssistPlayEventHandler eventHandler = new OnAssistPlayEventHandler() {
 
         @Override
         public void onAssistHandle(AssistPlay assist, int eventCode, Bundle bundle) {
+            // Logged before the base handler, so a failure in there can be traced to its event.
+            Log.d(TAG, "Assist event " + eventCode + " (" + describeEvent(eventCode)
+                    + "), isLandScape=" + isLandScape);
             super.onAssistHandle(assist, eventCode, bundle);
             switch (eventCode) {
                 case -111:
@@ -95,6 +103,15 @@
             public void run() {
                 mVideoContainerH = mVideoContainer.getHeight();
                 mVideoContainerW = mVideoContainer.getWidth();
+                // The orientation tells whether this can be the inline size at all.
+                String recorded = mVideoContainerW + "x" + mVideoContainerH + " in "
+                        + describeOrientation(
+                                mContext.getResources().getConfiguration().orientation);
+                if (mVideoContainerH <= 0) {
+                    Log.w(TAG, "Recorded container size has no height: " + recorded);
+                } else {
+                    Log.d(TAG, "Recorded container size: " + recorded);
+                }
             }
         });
         mAssist = new RelationAssist(mContext);
@@ -146,8 +163,11 @@
         // Continues from the paused position when a playback state exists. Otherwise playback
         // restarts from position 0.
         if (mAssist.isInPlaybackState()) {
+            Log.d(TAG, "Resume continues the current playback");
             mAssist.resume();
         } else {
+            Log.i(TAG, "Resume without a playback state, restarting from 0, player state="
+                    + mAssist.getState());
             mAssist.rePlay(0);
         }
     }
@@ -155,9 +175,12 @@
     @Override
     public void pause() {
         if (mAssist.isInPlaybackState()) {
-            // Without a playback state there is nothing to pause, so the assist is stopped.
+            Log.d(TAG, "Pause keeps the current playback");
             mAssist.pause();
         } else {
+            // Without a playback state there is nothing to pause, so the assist is stopped.
+            Log.i(TAG, "Pause without a playback state, stopping instead, player state="
+                    + mAssist.getState());
             mAssist.stop();
         }
     }
@@ -180,12 +203,24 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // Portrait restores the recorded inline height, so the example container returns to
             // 600, and the speed button is hidden.
+            if (mVideoContainerH <= 0) {
+                Log.w(TAG, "Returning to portrait with unusable recorded height "
+                        + mVideoContainerH);
+            }
             layoutParams.height = mVideoContainerH;
             if (mControllerCover != null) {
                 mControllerCover.getmSpeed().setVisibility(View.GONE);
             }
+        } else {
+            // The flag is now false although the container keeps whatever size it had.
+            Log.w(TAG, "Container size kept for unexpected orientation "
+                    + describeOrientation(newConfig.orientation));
         }
         mVideoContainer.setLayoutParams(layoutParams);
+        Log.d(TAG, "Configuration changed to " + describeOrientation(newConfig.orientation)
+                + ", isLandScape=" + isLandScape
+                + ", container set to " + describeSize(layoutParams.width)
+                + " x " + describeSize(layoutParams.height));
 
         // Publishes the orientation to every receiver. This requires the group created by init.
         mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandScape);
@@ -196,9 +231,11 @@
         // In landscape the press is consumed by leaving full screen. Otherwise false lets the
         // caller handle it.
         if (isLandScape) {
+            Log.d(TAG, "Back press consumed by leaving full screen");
             quitFullScreen();
             return true;
         }
+        Log.d(TAG, "Back press left to the caller, not in landscape");
         return false;
     }
 
@@ -215,9 +252,50 @@
 
     @Override
     public void seekTo(int time) {
-        // Does nothing before init has created the assist.
-        if (mAssist != null)
+        // Only logs before init has created the assist.
+        if (mAssist != null) {
             mAssist.seekTo(time);
+        } else {
+            Log.w(TAG, "Seek to " + time + " dropped, there is no assist");
+        }
+    }
+
+    /** Names the event codes handled in this class, for log messages only. */
+    private static String describeEvent(int eventCode) {
+        switch (eventCode) {
+            case -111:
+                return "stop";
+            case -104:
+                return "full screen toggle";
+            case -100:
+                return "back";
+            default:
+                return "base handler only";
+        }
+    }
+
+    /** Names a Configuration orientation, keeping the raw number when it is neither known one. */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "other(" + orientation + ")";
+        }
+    }
+
+    /** Names the special layout sizes, and returns pixel sizes as plain numbers. */
+    private static String describeSize(int size) {
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return String.valueOf(size);
+        }
     }
 
     public ImageView getMapping() {
